In bank-selection mode the search box only finds a bank when the typed text appears inside its pinyin initials, and only in the case those initials were stored in. Someone who types the Chinese name ("中国"), the full pinyin ("zhongguo") or capital initials ("ZG") gets an empty list, even though the bank is there. A field of only spaces is also treated as a real query and empties the list. The search should find a bank by its initials, its full pinyin or its name, ignoring letter case. Blank input should show the whole list again.

In bank-selection mode (flag 1), the text watcher's afterTextChanged rebuilds searchList on every edit. It walks contents and keeps each entry whose getCode() contains the raw text of editText1, then installs a fresh BankListAdapter over the result. Each Content is built in the onCreate loop with getPinYinHeadChar(bankInfo.getYhmc()) as its first argument, so getCode() probably returns exactly those initials. The initials are the only text the search ever looks at.

That leaves three gaps. First, the name itself is never searched. The field sits in a Chinese UI, and typing "中国" compares against a string like "zg", which can never contain Chinese characters. So the most natural query returns nothing. Second, the comparison is case-sensitive. getPinYinHeadChar writes the first letter of the pinyin reading, which pinyin4j gives in lower case, and it copies other characters unchanged. "ZG" therefore misses "zg", and a bank whose name holds latin letters such as "ICBC" only matches if the user repeats the exact case. Third, many people type full pinyin rather than initials. "zhongguo" is not a substring of "zg" and so finds nothing. Together these make the search box much weaker than its placement suggests.

The fix keeps the initials match and adds two more: the full pinyin spelling and the bank name. All three are compared case-insensitively against a trimmed, lower-cased query. I want the full pinyin computed once per bank in the onCreate loop, not on every keystroke. The watcher fires on each character, and running pinyin4j over every name each time is wasteful.

Where should the extra strings live? The code suggests two alternatives. One is to extend Content with more fields. Content comes from elsewhere in the program and is probably shared with BankListAdapter and the side bar, so I leave it alone. The other is to build one concatenated search key per bank. That invites false matches across the join, for example the tail of the initials plus the head of the pinyin. I use two lists instead, fullPinyins and bankNames, filled in the same loop iteration as contents so that index i lines up across all three. A small private method, matchesBank(i, query), checks the three strings in turn. The order of searchList therefore stays the order of contents, as it is today.

The full spelling comes from a new static helper, getPinYin, next to getPinYinHeadChar. It walks the string the same way and takes the first reading pinyin4j offers for each character, just as the initials helper does. That keeps both search keys consistent for characters with several readings. pinyin4j's default output carries a tone digit and writes ü as "u:", for example "zhong1". I strip the digits and turn "u:" into "v", the way pinyin keyboards expect it typed. Other characters are copied, and the result is lower-cased. "中国" gives "zhongguo", and "A中" gives "azhong". I keep the helper public static like its sibling, since it is a pure function of its input.

Lower-casing uses Locale.ENGLISH on the query, the initials and the name. Under a Turkish default locale the plain toLowerCase would turn "I" into a dotless ı, and "ICBC" would stop matching "icbc". This needs a java.util.Locale import. Chinese characters are unaffected by lower-casing, so the name match still works for "中国".

The query is now s.toString() trimmed and lower-cased, and the branch tests that instead of the raw string. Today a field of only spaces goes down the search branch and keeps only codes containing those spaces, which in practice is none. Under the new test, blank or all-space input restores the full contents list, just like an empty field. This difference is visible to users, and the task names it. Leading or trailing spaces around a real query are also ignored now, which is what one expects from a search field. The old local searchContent read editText1.getText() again. I read from s, which is the same Editable, so nothing is lost.

Take a bank named "中国银行", assuming getCode() returns the initials. Under the present lines the query "中国" finds no match because the initials hold no Chinese. "ZG" finds none because "zg" is lower-case. "zhongguo" finds none because it is longer than any substring of the initials. Under the new lines, "中国" matches through bankNames and "ZG" becomes "zg" and matches the initials. "zhongguo" matches the full pinyin, because 中 and 国 give "zhong" and "guo". A query of "  " today yields an empty list; afterwards it shows every bank.

Edge cases come next. The lists are only appended in the loop over bankInfos, and that loop is the only place contents is filled, so the indices agree. When bankInfos is null and replaced with an empty list, all three lists stay empty and the search yields nothing, as before. Names must already be non-null for getPinYinHeadChar, and getPinYin has the same requirement. The comment above the loop is updated to say so. If several readings exist for a character, only the first is used, so a query spelled with another reading will not match. This is the same limitation the initials already have, and I accept it rather than expanding every combination.

History mode (flag 2) is left untouched. Its search box is hidden in that mode anyway, and its matching works on a different string built from bankMap and the card number, so it would need its own reasoning. The case 2 branch, the doclick gating and the focus listener stay as they are. Declaring query inside case 1 without braces is legal, because case 2 never reads it.

Nothing outside the class changes. The callers that start this activity pass the same extras and get the same result. The Content entries handed to BankListAdapter are identical, so the side index bar and the row display are unaffected. Only the choice of which entries appear during a search widens.

A test should pin down the following. Name, full pinyin and initials each match independently. Upper-case input matches lower-case initials, and latin letters in a name match in either case. Spaces-only input restores the full list. A query that appears in none of the three strings yields an empty searchList. Pure unit checks of getPinYin should cover "中国" giving "zhongguo", a mixed string like "A中" giving "azhong", and a character with ü coming out with "v" and no tone digit.

Finally, the file's opening comment says each Content carries the pinyin initials and that the watcher rebuilds the list. I extend it to mention that the full pinyin and name are kept for search, so it stays accurate. The comment inside case 1 is rewritten to describe the new matching and the blank-query behaviour.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a bank from a list or from a history of earlier choices. onCreate reads the
  * caller's extras, turns each BankInfo into a Content entry carrying the pinyin initials of its
- * name and fills bankMap from code to name. The flag then picks the mode: 1 shows the bank list
- * with the side index bar, 2 shows history entries with the search box and index bar hidden. A
- * text watcher rebuilds the shown list on each edit, and the floating letter TextView that
- * initview adds to the window is removed again in onDestroy.
+ * name, keeps the full pinyin and the name of each bank for search and fills bankMap from code
+ * to name. The flag then picks the mode: 1 shows the bank list with the side index bar, 2 shows
+ * history entries with the search box and index bar hidden. A text watcher rebuilds the shown
+ * list on each edit, in mode 1 matching initials, full pinyin or name regardless of case, and the
+ * floating letter TextView that initview adds to the window is removed again in onDestroy.
  */
 package cn.fenritor.android.framework.ui.activity;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
@@ -63,6 +65,12 @@
 	public Map<String, String> bankMap = new HashMap<String, String>();
 	private List<BankInfo> bankInfos = new ArrayList<BankInfo>();
 	private List<Content> contents = new ArrayList<Content>();
+	/**
+	 * Full pinyin spelling and name of each entry in contents, at the same index, so that the
+	 * bank search can match them as well as the initials.
+	 */
+	private List<String> fullPinyins = new ArrayList<String>();
+	private List<String> bankNames = new ArrayList<String>();
 	private List<Content> searchList = new ArrayList<Content>();
 	private List<Map<String, Object>> historyList = new ArrayList<Map<String, Object>>();
 	private List<Map<String, Object>> searchHistoryList = new ArrayList<Map<String, Object>>();
@@ -91,11 +99,14 @@
 		// initview must follow the read of flag, since it hides the search box when flag is 2.
 		initview();
 		for (BankInfo bankInfo : bankInfos) {
-			// Names go through getPinYinHeadChar, so each name must be non-null; when codes
-			// repeat, bankMap keeps the last name.
+			// Names go through getPinYinHeadChar and getPinYin, so each name must be non-null;
+			// when codes repeat, bankMap keeps the last name.
 			Content content = new Content(getPinYinHeadChar(bankInfo.getYhmc()), bankInfo.getYhbh(), bankInfo.getYhmc());
 			bankMap.put(bankInfo.getYhbh(), bankInfo.getYhmc());
 			this.contents.add(content);
+			// Filled alongside contents so the same index refers to the same bank.
+			fullPinyins.add(getPinYin(bankInfo.getYhmc()));
+			bankNames.add(bankInfo.getYhmc());
 		}
 
 		if (flag == 1) {
@@ -131,14 +142,16 @@
 				switch (flag) {
 				case 1:
 					// Each edit rebuilds searchList from the full contents list and installs a
-					// fresh adapter; emptying the field restores the unfiltered list.
-					if (!s.toString().equals(""))
+					// fresh adapter; a query that is empty or only spaces restores the unfiltered
+					// list. A bank matches when its pinyin initials, its full pinyin or its name
+					// contains the query, ignoring case.
+					String query = s.toString().trim().toLowerCase(Locale.ENGLISH);
+					if (!query.equals(""))
 
 					{
-						String searchContent = editText1.getText().toString();
 						searchList.clear();
 						for (int i = 0; i < contents.size(); i++) {
-							if (contents.get(i).getCode().contains(searchContent)) {
+							if (matchesBank(i, query)) {
 								searchList.add(contents.get(i));
 							}
 						}
@@ -260,6 +273,42 @@
 	} 
 	return convert;
 	}
+
+	/**
+	 * Spells out the first pinyin reading of each Chinese character in lower case without tone
+	 * numbers, writing ü as v, and copies other characters lower-cased; e.g. "中国" gives
+	 * "zhongguo" and "A中" gives "azhong". Like getPinYinHeadChar, a character with several
+	 * readings uses only the first listed one.
+	 */
+	public static String getPinYin(String str) {
+		StringBuilder convert = new StringBuilder();
+		for (int j = 0; j < str.length(); j++) {
+			char word = str.charAt(j);
+			String[] pinyinArray = (String[]) PinyinHelper.toHanyuPinyinStringArray(word);
+			if (pinyinArray != null) {
+				convert.append(pinyinArray[0].replace("u:", "v").replaceAll("[0-9]", ""));
+			} else {
+				convert.append(word);
+			}
+		}
+		return convert.toString().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Tells whether the entry at index i of contents matches query, which must already be
+	 * trimmed and lower-cased: its pinyin initials, its full pinyin or its bank name must contain
+	 * the query. Initials and name are lower-cased too, so latin letters in a name match whatever
+	 * case is typed.
+	 */
+	private boolean matchesBank(int i, String query) {
+		if (contents.get(i).getCode().toLowerCase(Locale.ENGLISH).contains(query)) {
+			return true;
+		}
+		if (fullPinyins.get(i).contains(query)) {
+			return true;
+		}
+		return bankNames.get(i).toLowerCase(Locale.ENGLISH).contains(query);
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
